Lists and combo boxes that show device objects or IDs in the id-only or id-with-both mode give the user no way to see where a device sits or what it is called. Only the location mode shows that, and it takes much more width. Callers should be able to ask, when they build the renderer, for a hover tooltip that carries the full description of each device row. Rows for other kinds of values should carry no tooltip. Every existing list must look and behave exactly as it does today unless a caller opts in.

The renderer has one shared path for device objects and IDs. It works out an `ID` and, where it can, a `DeviceObject`. It then sets the label text according to `mode`. In `SHOW_LOCATION` mode with a resolved object, the text is the localized location, two spaces, the sid, and the name in parentheses. Otherwise the text is `Helper.id2dispay(id, mode == SHOW_BOTH)`. After that it grays offline `Dream` objects and picks the icon by id. Every other kind of value sets its own text and returns early.

The gap is in the narrower modes. Most of the program builds the renderer with `SHOW_BOTH`, a few places use `SHOW_ID` or the no-argument constructor, and one dialog uses `SHOW_LOCATION`. In the first two cases the location and name of a device are never shown, even though the renderer often has a resolved object in hand. In combo boxes and narrow lists, switching to `SHOW_LOCATION` is not a real option, because that string is long. A tooltip fills the gap without costing any width, and Swing lists and combo popups already ask the rendered component for its tooltip text.

I want this to be opt-in and fixed at construction, the same way `mode` and `useIcons` are fixed. So I add a `useTooltips` field that defaults to false, and a three-argument constructor that takes it. The existing two-argument constructor now delegates with false. That keeps every current caller, including the `AvailableSensorListRenderer` subclass that calls the two-argument form, exactly as it is. The three-argument constructor keeps the existing `this()` call first, so images and i18n are still loaded before anything else is applied. I also update the comment on the defaults and the class header so they mention tooltips.

Another option is a public setter, which would let a caller switch tooltips on after construction. But the class header says the options are fixed at construction, and a setter would make that comment false for no real gain. A constructor flag matches how the other two options work.

The main trap is reuse. `DefaultListCellRenderer` hands back the same label for every cell, and its own setup resets colors, text, icon and border, but not the tooltip. If I set a tooltip on a device row and then render a `User`, a `String` or a `Season` through an early-return branch, that row would show the stale tooltip. So right after the `super` call I clear the tooltip to null, before any branching. Every value that sets nothing then ends up with no tooltip, and this does not depend on which branch runs or on the flag. For renderers built without tooltips this is a no-op, because the tooltip is always null already.

For the tooltip content I want the fullest description available. When the object is resolved, that is the same location, sid and name string that `SHOW_LOCATION` produces. When it is not resolved, the best I can give is `Helper.id2dispay(id, true)`, the id with both parts. The location format would otherwise be written out twice, once for the label and once for the tooltip, so I move it into a small private helper. The `SHOW_LOCATION` branch then calls that helper, and its text stays character for character the same. A second helper builds the tooltip from the id, the possibly null object and the text already on the label.

That second helper returns null when the full description equals the cell text. `SHOW_LOCATION` with a resolved object would otherwise pop up a tooltip that repeats the row, and so would `SHOW_BOTH` with an unknown ID, where the text is already `id2dispay(id, true)`. A tooltip that only repeats what is on screen is noise. Comparing against `label.getText()` right after it is set keeps that rule in one place. I also treat a null description as no tooltip, in case `id2dispay` ever returns null.

Here is a concrete case. Take a `SHOW_ID` renderer with tooltips on, given a resolved `Dream` whose location is "Field A", whose sid is "12" and whose name is "North pump". Today the label shows `Helper.id2dispay(id, false)` and hovering shows nothing. With the new lines the label text is unchanged, and hovering shows "Field A  12 (North pump)". Now take the same object under a `SHOW_LOCATION` renderer with tooltips on. The text is "Field A  12 (North pump)" as before, the tooltip would be identical, and so it is null.

A second case is an unknown `ID` under a `SHOW_ID` renderer with tooltips on. The object stays null. The text is `id2dispay(id, false)`, as today. The tooltip is `id2dispay(id, true)`, unless the two strings happen to match, in which case there is no tooltip. The existing comment about `SHOW_LOCATION` falling back to the plain id text stays true, since that branch condition does not change.

The graying of offline Dreams and the icon lookup by id stay below the new tooltip lines, untouched, so foreground and icon behave as before. The early-return branches do not change apart from now starting from a cleared tooltip. Because the tooltip is set only on the shared device path, it applies the same way whether the value was a `DeviceObject` or an `ID`.

Nothing else in the program has to change for this to compile. Callers that want the tooltip, probably the combo boxes built with `SHOW_BOTH` first, can switch to the three-argument constructor later, one at a time.

A test should pin down a few things. With the two-argument and no-argument constructors, no rendered cell ever has a tooltip. With tooltips on, a resolved object in `SHOW_ID` or `SHOW_BOTH` gets the location string as its tooltip, while in `SHOW_LOCATION` it gets none. Rendering a device row and then a `String` row with the same renderer leaves the `String` row with no tooltip. And the `SHOW_LOCATION` label text stays exactly what it was before the helper was pulled out.

@@ -3,8 +3,11 @@
  * id according to the mode, optionally with location and name, grays offline Dream controllers and
  * picks the icon by id. Users, projects, seasoned items, seasons, sites, strings and artefacts
  * each set their own text (and most an icon) and return early. Any other value is passed to the
- * localizer's denum. The mode and icon use are fixed at construction, and the images and localizer
- * come from the shared Context.
+ * localizer's denum. The mode, icon use and tooltip use are fixed at construction, and the images
+ * and localizer come from the shared Context. When tooltips are enabled, device objects and IDs
+ * also get a tooltip with their fullest description (location, sid and name, or the id with both
+ * parts when the object is unknown), unless it would only repeat the cell text. All other values
+ * get no tooltip. Tooltips are off by default.
  */
 package com.evreto.dream.console.renderers;
 
@@ -42,10 +45,11 @@
 	public static int SHOW_LOCATION = 3;
 	
 	/**
-	 * The no-argument constructor keeps these defaults: id only, with icons.
+	 * The no-argument constructor keeps these defaults: id only, with icons, without tooltips.
 	 */
 	private int mode = SHOW_ID;
 	private boolean useIcons = true;
+	private boolean useTooltips = false;
 	
 	private Images images;
 	private Localizer i18n;
@@ -60,10 +64,19 @@
 	}
 	
 	public ObjectListRenderer(int mode_, boolean useIcons_) {
+		this(mode_, useIcons_, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor. With useTooltips_ set, device objects and IDs also get a
+	 * tooltip with their full description, which helps in the narrower display modes.
+	 */
+	public ObjectListRenderer(int mode_, boolean useIcons_, boolean useTooltips_) {
 		// Calling this() first makes sure images and i18n are set before the mode is applied.
 		this();
 		mode = mode_;
 		useIcons = useIcons_;
+		useTooltips = useTooltips_;
 	}
 
 	// ===========================================================
@@ -75,6 +88,10 @@
 			int index, boolean isSelected, boolean hasFocus) {
 		JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index,
 				isSelected, hasFocus);
+		
+		// The same label renders every cell, so a tooltip left over from an earlier device row
+		// must be cleared before values that set none.
+		label.setToolTipText(null);
 
 		ID id = null;
 		DeviceObject object = null;
@@ -144,10 +161,14 @@
 		// SHOW_LOCATION without a resolved object falls back to the plain id text. For example,
 		// mode 3 with an unknown ID calls Helper.id2dispay(id, false).
 		if (mode == SHOW_LOCATION && object != null)
-			label.setText(String.format("%s  %s (%s)", i18n.getLocation(object), 
-					object.getId().getSid(), object.getName()));
+			label.setText(describeLocation(object));
 		else
 			label.setText(Helper.id2dispay(id, mode == SHOW_BOTH));
+		
+		// The tooltip carries the fullest description, so narrow modes still reveal location
+		// and name on hover.
+		if (useTooltips)
+			label.setToolTipText(describeFully(id, object, label.getText()));
 		
 		// Only Dream objects are grayed when offline. Other objects keep the default foreground.
 		if (object instanceof Dream)
@@ -160,4 +181,28 @@
 		
 		return label;
 	}
+	
+	// ===========================================================
+	// Helpers
+	// ===========================================================
+	
+	/**
+	 * Location, sid and name of a resolved object, as shown in SHOW_LOCATION mode.
+	 */
+	private String describeLocation(DeviceObject object) {
+		return String.format("%s  %s (%s)", i18n.getLocation(object), 
+				object.getId().getSid(), object.getName());
+	}
+	
+	/**
+	 * The fullest description of a device row: location, sid and name when the object is
+	 * resolved, otherwise the id with both parts. Returns null when that would only repeat the
+	 * cell text, so that no tooltip appears that adds nothing.
+	 */
+	private String describeFully(ID id, DeviceObject object, String shown) {
+		String full = object != null ? describeLocation(object) : Helper.id2dispay(id, true);
+		if (full == null || full.equals(shown))
+			return null;
+		return full;
+	}
 }
